On the onboarding set-password page, typing in the password fields gives no sign that the two entries differ. Users should see the mismatch message on the confirm field as soon as their confirmation can no longer match, and it should clear once corrected, so typos surface early.

The text listeners on the two password fields only call updateSubmitButton, so nothing reacts to what the entries contain relative to each other while the user types. The comparison is probably left to the primary click, which means a typo early in the confirmation surfaces only after the user has finished the form. For the same reason, these listeners never clear an error that is already on the confirm field, so it stays there while the user is fixing the text.

I want both text listeners to refresh the confirm-field error and then update the button as before. The rule is a prefix check: as long as the password starts with the confirmation, the user may simply not have finished, so there is no error. Plain equality would be simpler, but it would flag almost every keystroke of a correct confirmation. Checking when the field loses focus is another option, but it reports later and still needs separate clearing. I keep the check out of updateSubmitButton because the checkbox listener calls that too, and ticking the terms box should not touch a password error.

With "secret1" as the password and "sex" typed as the confirmation, the present listeners only update the button. With the new check, "se" shows nothing, "sex" shows reset_pw_error_match, and going back to "se" clears it. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation of "secret" is still a prefix, so a short but otherwise correct entry is not flagged here, and the check on submit has to stay for that case.

Editing the first field matters too: shortening the password to "sec" while the confirmation holds "secret1" shows the error until the two agree again. Any other message on the confirm field, such as a rejection after submitting, is also replaced on the next edit, which is right because it described the old entry. Tests should pin down the partial, diverging, corrected and empty confirmations, plus an edit to the first field, and that toggling the checkbox leaves the error alone.

@@ -85,13 +85,30 @@
 
         binding.forceTermsAndConditionsTextView.setOnClickListener { openTermsAndConditions(view.context) }
 
-        binding.onboardingEnterPasswordEditText.addAfterTextChangedListener { updateSubmitButton(view) }
-        binding.onboardingConfirmPasswordEditText.addAfterTextChangedListener { updateSubmitButton(view) }
+        binding.onboardingEnterPasswordEditText.addAfterTextChangedListener { onPasswordTextChanged(view) }
+        binding.onboardingConfirmPasswordEditText.addAfterTextChangedListener { onPasswordTextChanged(view) }
         binding.forceTermsAndConditionsCheckBox.setOnCheckedChangeListener { _, _  -> updateSubmitButton(view) }
         // Sets the initial button state, because the listeners above fire only on later edits or
         // checkbox changes.
         updateSubmitButton(view)
     }
+
+    /**
+     * Shows the mismatch error once the confirmation can no longer become the password, and clears
+     * any confirm-password error otherwise. A confirmation that is only incomplete is not flagged
+     * here; onPrimaryClick catches it.
+     */
+    private fun onPasswordTextChanged(view: View) {
+        val password = binding.onboardingEnterPasswordEditText.text.toString()
+        val confirmPassword = binding.onboardingConfirmPasswordEditText.text.toString()
+
+        binding.onboardingConfirmPasswordTextInputLayout.error =
+            if (password.startsWith(confirmPassword)) null
+            else view.context.getString(R.string.reset_pw_error_match)
+
+        updateSubmitButton(view)
+    }
+
     fun updateSubmitButton(view: View) {
         val submitButton = view.findViewById<Button>(R.id.onboardingPrimaryButton)
 
